One bad entry in the stored access list can stop one-key opening for every door. The list is walked entry by entry for each device heard, and an entry with missing fields or a threshold that is not a number throws before its id is even compared, so good doors after it are never reached. Please make an unreadable entry count as absent: the remaining doors keep working, and a door whose own entry is unreadable, including its opening hours, is treated as not on the list. Results for well-formed entries must stay as they are.

The matching loop splits the access list on commas and, for every entry, takes field 0 as the address and turns field 2 into a number. Both happen before the id comparison. An entry that has fewer than three fields, or something other than a number in field 2, therefore throws while the loop is still looking for the right door. The door being looked for may be perfectly well described further along, but the loop never gets to it.

Take the list "A1;x;-80,,B2;x;-70" and a device B2 heard at -60. Position 0 gives address A1 and threshold -80, which is no match. Position 1 is an empty string; splitting it on a semicolon gives an array of one empty element, so reading index 2 throws ArrayIndexOutOfBoundsException. B2 sits at position 2 and is never examined. Nothing about B2 is wrong, and its signal is well above its threshold of -70.

Placing the bad entry last does not make it harmless. A device that is on no entry at all walks the whole list, so any unrelated device handed to this check reaches the bad entry too. The exception then leaves the method and probably travels up into the scan callback, which is where this check is most likely called from. A single stray separator can thus end an attempt that has nothing to do with the door it belongs to.

The opening hours have the same weakness, only later. Once the id matches and the signal is strong enough, the start and end are split on the colon and four integers are parsed from them. An end written as "0600" has no second part, so index 1 throws. Here the damaged entry does belong to the door in question, yet an exception is still a poor answer: the attempt should finish with an ordinary refusal and a usable result code.

What I want is one place that decides whether an entry can be read, before anything is compared. I give that job to a small private nested class, DoorAccess, with a parse method that returns either a complete door or null. The loop then has a single question to ask: if parse gives null, log the entry and continue. Everything after that point works with values already known to be good.

The smaller alternative is a try block around the loop body. I don't like it, because that body also updates the failure code and message, and a broad catch there would hide faults that have nothing to do with the list format. Filtering the bad entries out of the array beforehand is also tempting, but it would shift the positions. The code further on probably reports the position of the matching entry, so I leave i counting over the full list.

Parsing catches exactly two exceptions, NumberFormatException and ArrayIndexOutOfBoundsException, because those are what a bad number and a missing field produce here. That covers the empty entry, the entry made only of semicolons, a threshold such as "abc", and a time without a colon. I see no need for separate length checks in front of each read when the failure has the same meaning in every case.

The rule for when hours apply has to carry over precisely. Today they count only when there are more than six fields, field 4 is "Y", and both start and end are non-empty; otherwise checkTime simply stays true. I keep all of these conditions in parse and record the outcome in timeLimited. An entry with "Y" but an empty start is consequently still open all day, and does not become unreadable. That may look lenient, but changing it is a different decision from the one I'm making.

Holding start and end as minutes since midnight lets me drop the ladder of hour comparisons. The present code already uses minutes for a window that crosses midnight, and compares hours and then minutes for all others. For ordinary clock times, the ladder amounts to start <= now <= end with both ends included, so two comparisons say the same thing. Since the parsing of these times has to move anyway, leaving the ladder behind would mean converting the minutes back into hours.

Checking that with the window 09:10 to 09:40, at 09:50 the present code is in the start hour, finds that 50 is past 40 in the shared end hour, and sets checkTime to false. In minutes the window is 550 to 580 and now is 590, so the answer is false as well. At 09:40 both give true. For 22:00 to 06:00 the limits are 1320 and 360; 23:30 is 1410 and passes, noon is 720 and fails, just as today.

With the new lines, the first example runs differently only where it should. Position 1 gives null and is skipped, position 2 gives B2 with limit -70, -60 passes the comparison, and with only three fields there are no hours to enforce, so checkTime is true. For "C3;x;0;x;Y;22:00;0600" and device C3, the present code throws on the end time; the new code gets null from parse, moves on, finds no other entry, and finishes as it would for a door that is not listed.

One consequence deserves to be stated plainly. A door with a valid threshold but damaged hours, heard too weakly, fails the signal comparison today before its hours are ever read, and probably gets the result for a weak signal. Since hours are now read up front, that door counts as absent instead. I accept this because it makes the answer for a damaged entry the same at any distance. It also means the comment about stopping at the first matching id must say that the entry has to be readable.

The current time is still taken from WarmhomeUtils.long2times, and I pass it on as a string so that it is only parsed for doors with hours. A door without hours therefore never depends on that text. The separate log lines for the flag, start, end and current time become one line giving the limits in minutes beside the current time. Skipped entries get their own log line with the raw text, since otherwise a damaged list would be hard to notice.

Tests should pin the empty entry ahead of a good door, a non-numeric threshold ahead of a good door, and an unlisted device walking past a bad entry without an exception. A listed door with a broken end time should be refused, not thrown on. For the hours, I would fix the boundaries: both ends inclusive, a window within one hour, one across midnight, and "Y" with an empty start staying open. The clock is read directly, so those cases need it controlled or need windows built around the present time.

@@ -211,7 +211,8 @@
 	/**
 	 * Access list entries are comma-separated, and each is semicolon-separated: [0] device id, [2]
 	 * RSSI threshold, [4] "Y" to enforce a time window, [5] and [6] its start and end as "H:m".
-	 * Returns true only for a matching id that passes every check.
+	 * An entry that cannot be read this way counts as absent. Returns true only for a matching id
+	 * that passes every check.
 	 */
 	private boolean inTheDevices(String deviceId, int rssi) {
 		String accessControlList = userInfo.getString(
@@ -242,74 +243,24 @@
 			}
 			if (isTimeEnd) {
 				String[] temp = accessControlList.split(",");
-				// Stops at the first entry whose id matches, either returning true or breaking
-				// after recording why it failed.
+				// Stops at the first readable entry whose id matches, either returning true or
+				// breaking after recording why it failed.
 				for (int i = 0; i < temp.length; i++) {
-					String address = temp[i].split(";")[0];
-					int myRssi = Integer.valueOf(temp[i].split(";")[2]);
-					if (deviceId.equals(address)) {
-						LogUtil.e("inTheDevices", "匹配到能开的门" + "-" + address);
+					DoorAccess door = DoorAccess.parse(temp[i]);
+					if (door == null) {
+						LogUtil.e("inTheDevices", "开门权限格式错误，已跳过:" + temp[i]);
+						continue;
+					}
+					if (deviceId.equals(door.deviceId)) {
+						LogUtil.e("inTheDevices", "匹配到能开的门" + "-" + door.deviceId);
 						LogUtil.e("inTheDevices", "匹配到的device-rssi:" + rssi);
-						LogUtil.e("inTheDevices", "阀值:" + myRssi);
+						LogUtil.e("inTheDevices", "阀值:" + door.rssiLimit);
 						// A threshold of 0 disables the RSSI check. Otherwise, with threshold -80,
 						// an RSSI of -75 passes and -85 fails.
-						if (myRssi == 0 || rssi >= myRssi) {
+						if (door.rssiLimit == 0 || rssi >= door.rssiLimit) {
 							LogUtil.e("inTheDevices", "rssi在阀值内");
-							boolean checkTime = true;
-							String[] tempData = temp[i].split(";");
-							// The time window applies only with at least 7 fields and field 4
-							// equal to "Y"; otherwise checkTime stays true.
-							if (tempData.length > 4) {
-								String isCheckTime = tempData[4];
-								if (!WarmhomeUtils.isEmpty(isCheckTime) && "Y".equals(isCheckTime) && tempData.length > 6) {
-									String startTime = tempData[5];
-									String endTime = tempData[6];
-									// Only the first two ":"-separated parts of the current time
-									// are used, as hour and minute.
-									String timeNow = WarmhomeUtils.long2times(System.currentTimeMillis());
-									LogUtil.e("isCheckTime","isCheckTime:"+isCheckTime);
-									LogUtil.e("startTime","startTime:"+startTime);
-									LogUtil.e("endTime","endTime:"+endTime);
-									LogUtil.e("timeNow","timeNow:"+timeNow);
-									if (!WarmhomeUtils.isEmpty(startTime) && !WarmhomeUtils.isEmpty(endTime)) {
-										int startTime1 = Integer.parseInt(startTime.split(":")[0]);
-										int startTime2 = Integer.parseInt(startTime.split(":")[1]);
-										int endTime1 = Integer.parseInt(endTime.split(":")[0]);
-										int endTime2 = Integer.parseInt(endTime.split(":")[1]);
-										int timeNow1 = Integer.parseInt(timeNow.split(":")[0]);
-										int timeNow2 = Integer.parseInt(timeNow.split(":")[1]);
-										// Overnight window, for example 22:00–06:00, where start
-										// 1320 > end 360. At 23:30 (1410) and at 05:00 (300) entry
-										// is allowed; at 12:00 (720) it is refused.
-										if (startTime1 * 60 + startTime2 > endTime1 * 60 + endTime2) {
-											// 开门时段跨越午夜
-											int nowMinutes = timeNow1 * 60 + timeNow2;
-											checkTime = nowMinutes >= startTime1 * 60 + startTime2
-													|| nowMinutes <= endTime1 * 60 + endTime2;
-										} else if (timeNow1 > startTime1 && timeNow1 < endTime1) {
-											checkTime = true;
-										} else if (timeNow1 == startTime1) {
-											// 开始与结束在同一小时内时，也要检查结束分钟
-											if (timeNow2 >= startTime2
-													&& (timeNow1 != endTime1 || timeNow2 <= endTime2)) {
-												// Covers start and end in the same hour: for
-												// 09:10–09:40, 09:50 fails because 50 > 40.
-												checkTime = true;
-											} else {
-												checkTime = false;
-											}
-										} else if (timeNow1 == endTime1) {
-											if (timeNow2 <= endTime2) {
-												checkTime = true;
-											} else {
-												checkTime = false;
-											}
-										} else {
-											checkTime = false;
-										}
-									}
-								}
-							}
+							boolean checkTime = door.isOpenAt(
+									WarmhomeUtils.long2times(System.currentTimeMillis()));
 							LogUtil.e("checkTime","checkTime:"+checkTime);
 							if(!checkTime){
 								tempOpenFail4Scan = "07";
@@ -367,6 +318,58 @@
 		}
 	}
 
+	/**
+	 * One door of the access list, with its time window in minutes since midnight.
+	 */
+	private static class DoorAccess {
+		String deviceId;
+		int rssiLimit;
+		boolean timeLimited;
+		int startMinute;
+		int endMinute;
+
+		/**
+		 * Returns null when a field that has to be read is missing or is not a number.
+		 */
+		static DoorAccess parse(String entry) {
+			String[] fields = entry.split(";");
+			DoorAccess door = new DoorAccess();
+			try {
+				door.deviceId = fields[0];
+				door.rssiLimit = Integer.parseInt(fields[2]);
+				// The window applies only with at least 7 fields, "Y" in field 4 and both times.
+				if (fields.length > 6 && "Y".equals(fields[4])
+						&& !WarmhomeUtils.isEmpty(fields[5]) && !WarmhomeUtils.isEmpty(fields[6])) {
+					door.startMinute = toMinutes(fields[5]);
+					door.endMinute = toMinutes(fields[6]);
+					door.timeLimited = true;
+				}
+				return door;
+			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+				return null;
+			}
+		}
+
+		boolean isOpenAt(String timeNow) {
+			if (!timeLimited) {
+				return true;
+			}
+			int now = toMinutes(timeNow);
+			LogUtil.e("isOpenAt", startMinute + "-" + endMinute + " timeNow:" + timeNow);
+			if (startMinute > endMinute) {
+				// 开门时段跨越午夜: 22:00–06:00 allows 23:30 and 05:00 but refuses 12:00.
+				return now >= startMinute || now <= endMinute;
+			}
+			return now >= startMinute && now <= endMinute;
+		}
+
+		// Only the first two ":"-separated parts are used, as hour and minute.
+		static int toMinutes(String time) {
+			String[] parts = time.split(":");
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		}
+	}
+
 	class OpenTheDoorResultRevicer extends BroadcastReceiver {
 
 		@Override
